When a periodic release info refresh goes wrong, it costs far more than that one run. If the fetch throws, no later refresh happens at all. If it brings back no product list, nothing is said and nobody asks again until the next full period, so after a start lookups can stay empty that long. One product that cannot be stored also loses every product after it.

Refreshing should survive such failures, also when a refresh is called directly. A failed fetch should be repeated soon, with growing waits and without disturbing the regular schedule; cancelling must stop the repeats too. Known values stay, and the log should name required entries a refresh did not update.

The refresh is one line today: run hands the result of releaseInfoProvider.getReleaseInfo() straight to inspectReleaseInfoList. Nothing around it catches anything, and the comment there already states the consequence: an exception that escapes run ends the timer thread and every later refresh. For a store whose whole job is to hold the latest versions, that is the worst outcome, because lookups keep answering with old values and nothing shows that they have stopped moving.

The quieter failure is a fetch that returns null, or a list whose getReleaseInfoProducts() is null. inspectReleaseInfoList simply returns in both cases. The thread survives, but there is no log line and the next attempt comes a whole period later. If this is the first run after a start, the store stays empty for that period.

The third weakness lies in how products are walked. The forEach over the products and the inner forEach over the matching required rows share one call stack, so anything thrown while one row is stored abandons all remaining rows and products, and then reaches the timer as well. One row without a classifier is enough, since storeReleaseInfoProduct calls getClazz() on it directly.

I treat these as one problem: a refresh should lose only the part that actually failed. So I separate fetching from storing. Fetching either yields a product list or counts as failed, whether by exception, null list or null products. Storing is guarded per required row, so a bad row costs itself and nothing else.

The simplest cure would be a catch around the body of run. That keeps the thread alive but still leaves a full period between attempts, which hurts most when the store is empty. Shortening the period for everybody would put needless load on the provider in the normal case. Repeating only after a failed fetch fits better.

I keep scheduleAtFixedRate with the store itself as the task, and put each repeat on the same Timer as a separate one-shot task. Replacing the fixed rate by self-scheduling would be possible, but it would shift the regular runs and change what cancelling the store means. Sharing the one timer also means that a repeat and a regular run never overlap, because a Timer runs its tasks on a single thread.

The wait starts at one minute and doubles. The limit is the next regular run, which I compute as scheduledExecutionTime() plus the period. TimerTask already keeps the scheduled time of its most recent execution, so I need no attempt counter and nothing to reset: every regular run starts again with the one-minute wait. A repeat is scheduled only if now plus the wait lies strictly before that next run.

Take a period of 60 minutes and a provider that throws immediately every time, ignoring the time the calls take. Under the present lines the first run at minute 0 throws, the thread ends, and minute 60 never brings another fetch. Under the new lines the repeats come at minutes 1, 3, 7, 15 and 31. The following wait would be 32 minutes, which lands at 63, so it is not scheduled and the regular run at 60 takes over. If the provider recovers at minute 2, the store is filled at minute 3.

Short periods need no special case. With a period of one minute, now plus one minute can never lie before the next regular run, so there are no repeats and the schedule looks as it does today. A fetch that hangs for a long time before failing is covered too, because the comparison uses the time at which the failure is known, not the time at which the run began.

The second example is about storing. Suppose the list holds products A, B and C, each matching one required row, and the row for B has no classifier. Today A is stored, B raises a NullPointerException, C is never looked at and the timer dies. Afterwards A and C are both stored, B is logged with its exception, and the next regular run happens as planned. I do not repeat the fetch for this, since the same data would most likely fail in the same way a minute later, and the provider did answer.

To say what a refresh left out, the store methods have to report whether they wrote an entry. They become boolean: true after the put, false for an antivirus product without version parts and for a classifier of neither kind. The walk starts with a copy of requiredVersions and takes out each row that was stored; whatever remains gets one warning each. That also covers a product name that is simply missing from the list, which leaves no trace today. None of this touches the stored value, so a previous entry stays.

Cancelling needs care. The store is itself a TimerTask, so cancel() on it stops the regular runs today, and a repeat on the same timer would slip past that. I override cancel() to set a flag that is checked both before a repeat is scheduled and when it fires, and still return what the superclass returns. The timer and period move into fields, both set before scheduling, because the first run has no delay and may need them immediately. They are volatile since init and the timer use different threads.

For callers, the visible difference is that a direct call to run() no longer throws when the provider fails; without init there is no timer, so it only logs. The normal path is unaffected: the existing test builds the store with default settings, calls init() and expects the latest VPS for WIN_WKS to be present, and the first run still starts with delay 0 and stores the same values. A null requiredVersions remains a wiring error that I do not hide.

Tests should pin down a provider that throws once and then answers: run() must not throw, and a second run() must fill the store. Another should place an unusable row between two good ones and check both good entries, and one should check that an earlier value survives a failed fetch. The waits are harder to test because they are in minutes; checking the limit with a one-minute period, where no repeat may be scheduled, is probably the most that is reasonable without a controllable clock.

@@ -3,9 +3,11 @@
  * filled from a ReleaseInfoProvider. init creates an empty map per platform and then, unless
  * settings are null or the period is 0, schedules this TimerTask on a daemon timer that runs at
  * once and then once per period. Each run fetches the product list, matches product names against
- * requiredVersions and overwrites the entry for each matching platform and classifier. Entries are
- * only replaced, never removed, so a product missing from a later fetch keeps its last value;
- * until the first run stores something, lookups return absent.
+ * requiredVersions and overwrites the entry for each matching platform and classifier. A fetch that
+ * fails or brings no product list is repeated after a minute, then after doubling waits, as long as
+ * the repeat comes before the next periodic run. A product that cannot be stored does not keep the
+ * others from being stored. Entries are only replaced, never removed, so a product missing from a
+ * later fetch keeps its last value; until the first run stores something, lookups return absent.
  */
 package com.avast.bc.releaseinfo.impl;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -44,6 +47,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReleaseInfoStoreImpl.class);
 
+    /**
+     * Wait before a failed fetch is repeated for the first time; every further repeat waits twice
+     * as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private ReleaseInfoSettings releaseInfoSettings;
 
     private ReleaseInfoProvider releaseInfoProvider;
@@ -57,6 +66,22 @@
      * so lookups can run while the timer thread writes.
      */
     private Map<StationPlatform, Map<ReleaseInfoClassifier, AbstractReleaseInfo>> store = Maps.newConcurrentMap();
+
+    /**
+     * Runs the periodic refresh and the repeats of failed fetches, all on its one thread. Null
+     * when nothing is scheduled; then a failed fetch is not repeated.
+     */
+    private volatile Timer timer;
+
+    /**
+     * Time between two periodic runs; only meaningful when the timer is set.
+     */
+    private volatile long refreshPeriodMillis;
+
+    /**
+     * Set by cancel, so that repeats stop together with the periodic runs.
+     */
+    private volatile boolean refreshCancelled;
 
     @Inject
     public ReleaseInfoStoreImpl(ReleaseInfoSettings releaseInfoSettings, ReleaseInfoProvider releaseInfoProvider) {
@@ -82,16 +107,28 @@
         // delay. A daemon thread does not keep the JVM alive.
         if (null != releaseInfoSettings &&
                 0 != releaseInfoSettings.getRefreshPeriodInMinutes()) {
-            Timer timer = new Timer("BC-release-info-thread", true);
-            timer.scheduleAtFixedRate(this, 0, TimeUnit.MINUTES.toMillis(releaseInfoSettings.getRefreshPeriodInMinutes()));
+            // Both fields are set before scheduling, because the first run may need them at once.
+            refreshPeriodMillis = TimeUnit.MINUTES.toMillis(releaseInfoSettings.getRefreshPeriodInMinutes());
+            timer = new Timer("BC-release-info-thread", true);
+            timer.scheduleAtFixedRate(this, 0, refreshPeriodMillis);
         }
     }
 
     @Override
     public void run() {
         // Runs on the timer thread; per java.util.Timer, an exception escaping run ends that
-        // thread and with it every later refresh.
-        inspectReleaseInfoList(releaseInfoProvider.getReleaseInfo());
+        // thread and with it every later refresh. Failures of the fetch and of single products
+        // are therefore handled inside refresh.
+        refresh(FIRST_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the periodic runs and any repeat of a failed fetch that is still waiting.
+     */
+    @Override
+    public boolean cancel() {
+        refreshCancelled = true;
+        return super.cancel();
     }
 
     @Override
@@ -132,22 +169,76 @@
         return Optional.fromNullable((AntivirusReleaseInfo) latest(platformType, classifier));
     }
 
-    private void inspectReleaseInfoList(ReleaseInfoList releaseInfoList) {
-        if (null == releaseInfoList) {
+    /**
+     * Fetches and stores once. When the fetch fails, it is repeated after the given wait, provided
+     * that is still before the next periodic run.
+     */
+    private void refresh(long retryDelayMillis) {
+        List<ReleaseInfoProduct> releaseInfoProducts = fetchReleaseInfoProducts();
+        if (releaseInfoProducts == null) {
+            scheduleRetry(retryDelayMillis);
             return;
         }
-
-        List<ReleaseInfoProduct> releaseInfoProducts = releaseInfoList.getReleaseInfoProducts();
-        if (releaseInfoProducts == null) {
+        inspectReleaseInfoProducts(releaseInfoProducts);
+    }
+
+    /**
+     * Returns null when the fetch failed, be it by an exception or by an answer without products.
+     */
+    private List<ReleaseInfoProduct> fetchReleaseInfoProducts() {
+        try {
+            ReleaseInfoList releaseInfoList = releaseInfoProvider.getReleaseInfo();
+            if (null != releaseInfoList && null != releaseInfoList.getReleaseInfoProducts()) {
+                return releaseInfoList.getReleaseInfoProducts();
+            }
+            LOGGER.warn("Fetching release info brought no product list.");
+        } catch (Exception e) {
+            LOGGER.warn("Fetching release info failed.", e);
+        }
+        return null;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        Timer currentTimer = timer;
+        if (currentTimer == null || refreshCancelled) {
             return;
         }
+
+        // scheduledExecutionTime belongs to the latest periodic run, also when a repeat asks.
+        // With a period of 60 minutes, repeats come about 1, 3, 7, 15 and 31 minutes after it.
+        long nextPeriodicRun = scheduledExecutionTime() + refreshPeriodMillis;
+        if (System.currentTimeMillis() + delayMillis >= nextPeriodicRun) {
+            LOGGER.info("Release info is fetched again by the next periodic run.");
+            return;
+        }
+
+        LOGGER.info("Release info is fetched again in " + TimeUnit.MILLISECONDS.toMinutes(delayMillis) + " minute(s).");
+        currentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!refreshCancelled) {
+                    refresh(2 * delayMillis);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void inspectReleaseInfoProducts(List<ReleaseInfoProduct> releaseInfoProducts) {
+        // Starts with every required entry; each one that gets stored is taken out.
+        List<RequiredReleaseInfo> notRefreshed = new ArrayList<>(requiredVersions);
 
         // Products are handled in list order, so if the provider lists one name twice, the later
         // entry wins.
-        releaseInfoProducts.forEach(this::inspectReleaseInfoProduct);
-    }
-
-    private void inspectReleaseInfoProduct(ReleaseInfoProduct releaseInfoProduct) {
+        releaseInfoProducts.forEach(releaseInfoProduct ->
+                inspectReleaseInfoProduct(releaseInfoProduct, notRefreshed));
+
+        notRefreshed.forEach(requiredReleaseInfo ->
+                LOGGER.warn("Release info not refreshed. " + requiredReleaseInfo.getStationPlatform() +
+                        " with classifier [" + requiredReleaseInfo.getClassifier() +
+                        "], product " + requiredReleaseInfo.getProductName()));
+    }
+
+    private void inspectReleaseInfoProduct(ReleaseInfoProduct releaseInfoProduct, List<RequiredReleaseInfo> notRefreshed) {
         if (null == releaseInfoProduct ||
                 null == releaseInfoProduct.getName()) {
             return;
@@ -157,21 +248,40 @@
         // ANTIVIRUS_LATEST for both WIN_WKS and WIN_SRV.
         requiredVersions.stream().filter(requiredReleaseInfo ->
                         releaseInfoProduct.getName().equals(requiredReleaseInfo.getProductName()))
-                .forEach(requiredReleaseInfo ->
-                        storeReleaseInfoProduct(releaseInfoProduct, requiredReleaseInfo));
-    }
-
-    private void storeReleaseInfoProduct(ReleaseInfoProduct releaseInfoProduct, RequiredReleaseInfo requiredReleaseInfo) {
+                .forEach(requiredReleaseInfo -> {
+                    if (tryStoreReleaseInfoProduct(releaseInfoProduct, requiredReleaseInfo)) {
+                        notRefreshed.remove(requiredReleaseInfo);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a failure to the one entry it concerns, so that the remaining ones are still stored.
+     */
+    private boolean tryStoreReleaseInfoProduct(ReleaseInfoProduct releaseInfoProduct, RequiredReleaseInfo requiredReleaseInfo) {
+        try {
+            return storeReleaseInfoProduct(releaseInfoProduct, requiredReleaseInfo);
+        } catch (Exception e) {
+            LOGGER.warn("Storing release info of product " + releaseInfoProduct.getName() + " failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Like the two methods it calls, returns whether an entry was written.
+     */
+    private boolean storeReleaseInfoProduct(ReleaseInfoProduct releaseInfoProduct, RequiredReleaseInfo requiredReleaseInfo) {
         ReleaseInfoClassifier classifier = requiredReleaseInfo.getClassifier();
         // A classifier whose class is neither type is skipped without storing anything.
         if (classifier.getClazz().equals(VpsReleaseInfo.class)) {
-            storeReleaseInfoProductVps(requiredReleaseInfo.getStationPlatform(), classifier, releaseInfoProduct);
+            return storeReleaseInfoProductVps(requiredReleaseInfo.getStationPlatform(), classifier, releaseInfoProduct);
         } else if (classifier.getClazz().equals(AntivirusReleaseInfo.class)) {
-            storeReleaseInfoProductAntivirus(requiredReleaseInfo.getStationPlatform(), classifier, releaseInfoProduct);
-        }
-    }
-
-    private void storeReleaseInfoProductVps(StationPlatform platform, ReleaseInfoClassifier classifier, ReleaseInfoProduct releaseInfoProduct) {
+            return storeReleaseInfoProductAntivirus(requiredReleaseInfo.getStationPlatform(), classifier, releaseInfoProduct);
+        }
+        return false;
+    }
+
+    private boolean storeReleaseInfoProductVps(StationPlatform platform, ReleaseInfoClassifier classifier, ReleaseInfoProduct releaseInfoProduct) {
         // VPS entries keep only the latest version string and release time; an unparsable time is
         // stored as 0.
         long rtime = mapRtime(releaseInfoProduct.getRtime());
@@ -180,14 +290,15 @@
         Map<ReleaseInfoClassifier, AbstractReleaseInfo> platformRelated = store.get(platform);
         platformRelated.put(classifier, vpsVersion);
         LOGGER.info("Loaded VPS version. " + platform + " with classifier [" + classifier + "] : " + vpsVersion);
-    }
-
-    private void storeReleaseInfoProductAntivirus(StationPlatform platform, ReleaseInfoClassifier classifier, ReleaseInfoProduct releaseInfoProduct) {
+        return true;
+    }
+
+    private boolean storeReleaseInfoProductAntivirus(StationPlatform platform, ReleaseInfoClassifier classifier, ReleaseInfoProduct releaseInfoProduct) {
         ReleaseInfoVersion riv = releaseInfoProduct.getVersion();
         // Without version parts no antivirus entry can be built, so any previous entry for this
         // platform and classifier stays.
         if (riv == null) {
-            return;
+            return false;
         }
         long rtime = mapRtime(releaseInfoProduct.getRtime());
         String version = releaseInfoProduct.getLatest();
@@ -195,6 +306,7 @@
         Map<ReleaseInfoClassifier, AbstractReleaseInfo> platformRelated = store.get(platform);
         platformRelated.put(classifier, antivirusVersion);
         LOGGER.info("Loaded antivirus version. " + platform + " with classifier [" + classifier + "] : " + antivirusVersion);
+        return true;
     }
 
     /**
